The frameworkObjectFindByPrimaryKey tag can fetch only one FrameworkObject per use. A page that needs several objects has to nest or repeat the tag once per key, with a separate page variable each time. We want the tag to also accept a comma-separated list of primary keys through a new `frameworkObjectIds` attribute. The page variable should then hold all the found objects, in the order given. Giving both the single key and the list at once should be rejected. A key that cannot be found should fail the tag just as a single missing key does today.

Today the tag does exactly one thing in doStartTag. It fetches the FrameworkObjectHome from ServiceFrameworkXMLHomes and calls findByPrimaryKey with whatever getFrameworkObjectId returns. It stores the result with setPageVariable and returns EVAL_BODY_INCLUDE. If the finder throws a FinderException, it is wrapped in a ContainerJspException, no page variable is stored and the body is skipped. The TEI matches this. Its getIdType always declares the scripting variable as FrameworkObject, and a comment there says that type must agree with what doStartTag stores.

The gap is that the tag only works one object at a time. A page showing a handful of related framework objects has to repeat the tag, each time with its own id attribute and its own variable, and then stitch the results together itself. The tag already owns the home lookup and the error translation, so taking a list of keys belongs naturally here, not in every page that uses it.

I considered making the existing frameworkObjectId attribute understand commas. That would quietly change the meaning of a value callers pass today: a key that happens to contain a comma would suddenly be split. It would also make the scripting variable's type depend on the content of a string the TEI may not even see, since it can be a request-time value. A separate attribute is cleaner. The TEI only has to know whether frameworkObjectIds is present, which TagData.getAttribute answers even for runtime expressions, because it then returns the request-time marker rather than null. So getIdType can return the FrameworkObject array type whenever that attribute appears, and keep returning the single type otherwise. Every existing use, which only sets frameworkObjectId, keeps the declared type and the runtime behaviour it has now.

For the stored value I am choosing a FrameworkObject array over a java.util.List. The declared type can then be spelled exactly as FrameworkObject.class.getName() plus "[]". The page gets a typed variable without casts, and the promise in the TEI comment about agreeing with doStartTag stays honest. The array keeps the order of the keys as written, which is what a page listing objects expects.

The lookup loop goes into its own protected method, findAll, taking the home and the raw string. It splits on commas and trims each piece. It skips pieces that are empty after trimming, so "a, ,b" or a trailing comma does not turn into a lookup of an empty key. Each remaining key goes to findByPrimaryKey. Duplicates are not removed, because the page asked for them in that position. The result of findByPrimaryKey is cast to FrameworkObject. The single-key path already hands the same result to a variable declared as FrameworkObject, so the value is probably of that type anyway, and the cast keeps the array typed regardless of the home's declared return type. Keeping this in a separate method also leaves a seam a subclass could override.

Errors follow the existing contract. If any key is missing, findByPrimaryKey throws FinderException, findAll lets it propagate, and the same catch block in doStartTag wraps it in ContainerJspException. No partial array is stored and the body is skipped, as happens today for a missing single key. If both attributes are set, the intent is ambiguous, so doStartTag throws a plain JspException naming both attributes before any lookup. If neither is set, the old path runs unchanged and passes null to findByPrimaryKey just as it does now. I am not adding new handling for that case.

Take the example frameworkObjectIds="k1, k2,,k3". Today such a JSP cannot compile against this handler, because there is no setter for that attribute. With the change, the split gives "k1", " k2", "" and "k3". The empty piece is dropped and the other three are trimmed and looked up in order. The page variable becomes a three-element FrameworkObject array. With frameworkObjectId="k1" alone, both before and after, the tag stores the single object from findByPrimaryKey("k1") and evaluates the body. An empty list, frameworkObjectIds="", splits into one empty piece, which is skipped. That yields a zero-length array and the body still runs, which seems the least surprising result for an empty selection.

The other pieces follow from the new state. There is a new field mFrameworkObjectIds with a getter and a setter, named so the container's bean introspection maps the attribute onto them. release clears it along with the single id, and its comment now speaks of keys in the plural so it stays true. The comment on the body evaluation in doStartTag now says the found object or objects are stored. The TEI comment is adjusted so it no longer claims the type is always a single object. java.util.ArrayList and java.util.List are imported for the collector inside findAll.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given a frameworkObjectIds entry with request-time values allowed, otherwise the container will reject the attribute before this code runs. Nothing in the page-variable base class needs to change, since setPageVariable already takes whatever object the tag hands it.

A test should cover several things. The single-key path should store exactly what the home returns and return EVAL_BODY_INCLUDE. A list with spaces, blank entries and a duplicate should produce an array in input order with blanks dropped and the duplicate kept. A missing key in the middle of a list should raise ContainerJspException and leave no page variable. Setting both attributes should raise JspException without touching the home. After release, both getters should return null. For the TEI, getIdType should return the plain FrameworkObject name without the list attribute and the array form with it.

@@ -5,6 +5,9 @@
 import atg.svc.framework.repository.beans.FrameworkObjectHome;
 import atg.svc.framework.repository.beans.ServiceFrameworkXMLHomes;
 import atg.web.tagsupport.PageVariableTagSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -31,18 +34,33 @@
 	 */
 	private String mFrameworkObjectId = null;
 
+	/**
+	 * Comma-separated primary keys of several objects. When set, every key is
+	 * looked up and the page variable holds a FrameworkObject array in key order.
+	 */
+	private String mFrameworkObjectIds = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public int doStartTag() throws JspException {
 		// The lookup runs on every start of the tag, and no result is kept on the handler.
+		if (getFrameworkObjectIds() != null && getFrameworkObjectId() != null) {
+			throw new JspException(
+					"Only one of frameworkObjectId and frameworkObjectIds may be set");
+		}
 		try {
 			FrameworkObjectHome fo = ServiceFrameworkXMLHomes
 					.getServiceFrameworkXMLHomes().getFrameworkObjectHome();
 
-			// Retrieve the FrameworkObject.
-			setPageVariable(fo.findByPrimaryKey(getFrameworkObjectId()));
+			if (getFrameworkObjectIds() != null) {
+				// Retrieve every FrameworkObject named in the list, in order.
+				setPageVariable(findAll(fo, getFrameworkObjectIds()));
+			} else {
+				// Retrieve the FrameworkObject.
+				setPageVariable(fo.findByPrimaryKey(getFrameworkObjectId()));
+			}
 
-			// The body is evaluated with the found FrameworkObject already stored.
+			// The body is evaluated with the found object or objects already stored.
 			return EVAL_BODY_INCLUDE;
 		} catch (FinderException e) {
 			// If the finder throws, setPageVariable is not reached and the body is skipped.
@@ -70,14 +88,58 @@
 	} // method setFrameworkObjectId()
 
 	/**
+	 * Retrieves the comma-separated FrameworkObjectIds.
+	 * 
+	 * @return FrameworkObjectIds value.
+	 */
+	public String getFrameworkObjectIds() {
+		return mFrameworkObjectIds;
+	} // method getFrameworkObjectIds()
+
+	/**
+	 * Sets the comma-separated FrameworkObjectIds.
+	 * 
+	 * @param pFrameworkObjectIds
+	 *            New FrameworkObjectIds value.
+	 */
+	public void setFrameworkObjectIds(String pFrameworkObjectIds) {
+		mFrameworkObjectIds = pFrameworkObjectIds;
+	} // method setFrameworkObjectIds()
+
+	/**
+	 * Looks up every primary key of a comma-separated list. Entries are
+	 * trimmed, blank entries are skipped and duplicates are kept as given.
+	 * 
+	 * @param pHome
+	 *            Home used for the lookups.
+	 * @param pIds
+	 *            Comma-separated primary keys.
+	 * @return The found objects, in the order of the keys.
+	 * @throws FinderException
+	 *             If any key cannot be found.
+	 */
+	protected FrameworkObject[] findAll(FrameworkObjectHome pHome, String pIds)
+			throws FinderException {
+		List<FrameworkObject> found = new ArrayList<FrameworkObject>();
+		for (String id : pIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				found.add((FrameworkObject) pHome.findByPrimaryKey(trimmed));
+			}
+		}
+		return found.toArray(new FrameworkObject[found.size()]);
+	} // method findAll()
+
+	/**
 	 * Releases the resources held by this tag.
 	 */
 	@Override
 	public void release() {
 		super.release();
 
-		// Cleared after parent cleanup so no key stays on a released handler.
+		// Cleared after parent cleanup so no keys stay on a released handler.
 		setFrameworkObjectId(null);
+		setFrameworkObjectIds(null);
 	} // method release()
 
 	/**
@@ -94,7 +156,11 @@
 
 		@Override
 		protected String getIdType(final TagData pData) {
-			// Single-object type. It must agree with what doStartTag stores.
+			// Array type for a key list, single-object type otherwise.
+			// It must agree with what doStartTag stores.
+			if (pData.getAttribute("frameworkObjectIds") != null) {
+				return FrameworkObject.class.getName() + "[]";
+			}
 			return FrameworkObject.class.getName();
 		}
 
